A patrol report carries its time three ways: epoch milliseconds, a formatted local text and a GMT text. Nothing in the report ties them together. Every caller sets all three separately and has to format the same Date twice by hand. If a caller forgets one, or formats a different Date, the report goes out with values that disagree.

The report should be able to take one moment plus the two formats the caller already uses, and fill all three values from that moment. The existing single-value setters must keep working unchanged for current callers.

Today the class stores patroliTime, patroliTimeString and patroliTimeGMT as three unrelated fields, each with its own plain setter. The field comment says so: no setter derives one from another, and the caller has to keep them consistent. The one place that builds a full patrol post does that bookkeeping itself. It calls the long setter with the Date's getTime, then formats the same Date with two different formatters for the string and GMT setters. That is three calls that must all receive the same instant. The class offers no help, so the next screen that posts a patrol has to repeat the pattern.

The cause is that the class knows the three values describe one moment, but has no operation that expresses it. I want one entry point that takes the moment once and derives all three values from it. That removes the repeated "same Date, three setters" sequence from callers and makes drift impossible when they use it.

I cannot fix the two text formats inside the class. The patterns and time zones live with the caller, and the server may rely on exactly what it receives. So the new method takes the two DateFormat instances as parameters. The two texts then come out character for character as they do when the caller formats by hand. I considered deriving the GMT text inside the class from a built-in pattern. I rejected that because it would silently change what is sent.

I also keep the three existing setters. Gson-style serialisation of the @Body request depends on the field names only, and those stay as they are. Existing callers keep calling the single setters and get exactly the same object. The new methods are overloads of setPatroliTime that take three arguments. A call like setPatroliTime(dates.getTime()) still resolves to the single-argument long setter, so nothing becomes ambiguous. The Date version does the work. The long version wraps its millis in a new Date and delegates, for callers that hold only a timestamp.

The Date version assigns through the existing setters rather than the fields. Any later change to a single setter then applies to both paths. Neither new method guards against null. A null Date or formatter throws a NullPointerException, just as the caller's own format call would today. DateFormat is not thread-safe, but the formatters stay on the caller's thread for one call, so that is no worse than now.

Here is an example. Take a Date whose getTime is 1700000000000, a local formatter with pattern "yyyy-MM-dd HH:mm:ss" in a UTC+7 zone, and a GMT formatter with the same pattern in GMT. Today the caller makes three calls and ends with patroliTime 1700000000000, patroliTimeString "2023-11-15 05:13:20" and patroliTimeGMT "2023-11-14 22:13:20". The new Date overload, given those same three arguments, stores exactly those three values in one call. The long overload with 1700000000000 and the same formatters gives the same result. If a caller today passed one Date to the long setter and a different Date to the formatters, the values would disagree. The new entry point cannot produce that.

Besides the method, I need imports for java.text.DateFormat and java.util.Date. The field comment that says no setter derives one value from another becomes false and has to be rewritten. It should say that the single setters still store values as given, and that the formatter-taking setter fills all three from one instant. I also mention the joint setter in the header comment that describes the three time representations. The header's remark that every field except the list has only a setter stays true.

A test should build a Date, two formatters with fixed patterns and different zones, and call the Date overload. It should then read the fields back through serialisation, since the time fields have no getters, and check that the millis equal getTime and both texts equal the formatters' own output. A second case should check that the long overload yields identical JSON, and that the old three-setter path yields the same JSON as well.

@@ -1,12 +1,15 @@
 /*
  * Collects a patrol report: who patrolled, the customer, work location and location, when it
- * happened (as epoch milliseconds, formatted text and GMT text), a photo, and the checked items.
+ * happened (as epoch milliseconds, formatted text and GMT text, which can also be filled together
+ * from one instant), a photo, and the checked items.
  * Every field except the detail list has only a setter, so the object is filled and sent rather
  * than read.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String locationId;
     private String locationName;
     /**
-     * patroliTime, patroliTimeString and patroliTimeGMT are stored independently; no setter
-     * derives one from another, so the caller has to keep them consistent.
+     * patroliTime, patroliTimeString and patroliTimeGMT describe one instant. The single-value
+     * setters store each of them as given, so a caller using them has to keep them consistent;
+     * setPatroliTime with formatters fills all three from the same instant instead.
      */
     private long patroliTime;
     private String patroliTimeString;
@@ -97,6 +101,28 @@
         this.patroliTimeGMT = patroliTimeGMT;
     }
 
+    /**
+     * Sets patroliTime, patroliTimeString and patroliTimeGMT from one instant, so the three
+     * values cannot drift apart. The caller supplies both formatters; their patterns and time
+     * zones decide the two texts exactly as formatting the same Date by hand would.
+     *
+     * @param when        the moment of the patrol
+     * @param localFormat formatter for patroliTimeString
+     * @param gmtFormat   formatter for patroliTimeGMT
+     */
+    public void setPatroliTime(Date when, DateFormat localFormat, DateFormat gmtFormat) {
+        setPatroliTime(when.getTime());
+        setPatroliTimeString(localFormat.format(when));
+        setPatroliTimeGMT(gmtFormat.format(when));
+    }
+
+    /**
+     * Same as setPatroliTime(Date, DateFormat, DateFormat) for a time given as epoch milliseconds.
+     */
+    public void setPatroliTime(long patroliTime, DateFormat localFormat, DateFormat gmtFormat) {
+        setPatroliTime(new Date(patroliTime), localFormat, gmtFormat);
+    }
+
     public void setPatroliImage(String patroliImage) {
         this.patroliImage = patroliImage;
     }
